The way GroupImageResultContract.Param stores its cells, its supported image extensions and its location flag in a Parcel is spelled out twice: once in writeToParcel and again in createFromParcel. Only comments keep the two halves in step, so changing how one of these fields is stored means finding and matching the other half by hand, and a slip misreads every later field. Rework the parcelling so that the writing and reading of each of these fields are kept together and the shared count-then-entries layout is expressed once. The parcel contents, their order and the restored Param must stay exactly as they are.

Param is parcelled by hand. writeToParcel writes the config key, then the size of cellItems and every cell as a parcelable, then the size of supportedImageExtensions and each extension string, then layout, and finally locationAccepted as 1 or 0. createFromParcel repeats that sequence as reads. A Parcel carries no field names here, so the two functions agree only because somebody has kept them in agreement.

The order of the five fields is easy to check. The storage detail inside a field is harder to check, because half of it sits in each function. For the cells, the write side emits a count and calls writeParcelable, while the read side takes the count, picks a class loader and rejects a null item. For the extensions, only it.extension is written, and the fact that TalreTo is rebuilt from that string alone is explained by a comment beside the write, although the rebuilding happens in the other function. Those comments describe the opposite half because the code itself does not bring the halves together.

A mismatch is costly because it does not stay inside one field. If the extension count were dropped from the write side only, readInt would consume the start of the first string as a count, and layout and locationAccepted would then be read from the wrong position as well. The outcome would be an exception at some distance from the mistake, or a Param with wrong values. I want the halves of each non-trivial field next to each other, so that a change to one is made with the other in view.

I will give the cells, the extensions and the location flag a write function and a read function each, as private extensions on Parcel in Param's companion object. Both writeToParcel and CREATOR can reach them there, and nothing outside Param can. writeCellItems is followed by readCellItems, writeImageExtensions by readImageExtensions, and writeBooleanAsInt by readBooleanAsInt. The config key and layout remain direct writeString, readString, writeInt and readInt calls, since wrapping a single platform call would add a name without hiding any detail.

The cells and the extensions share one layout, a count followed by that many entries, and today it is written out four times. Under the pairs I will put writeCounted and readCounted, which own that layout. writeCounted takes any Collection and a lambda that writes one entry. readCounted takes a lambda that creates the collection for a given size and another that reads one entry. The creation lambda is needed because the two fields want different containers: an ArrayList for the cells and a LinkedHashSet for the extensions. Both helpers are inline, so the lambdas cost no extra objects during parcelling.

One alternative is to generate the parcelling from an annotation. That would remove the hand-written order altogether, but it needs build support that I would have to check, and it would probably store TalreTo in a different way from the bare extension string. The platform's typed list methods are another candidate for the cells, but they do not write each item the way writeParcelable does, so the contents would change. I could also use Parcel.writeBoolean for the flag, but it only exists from API level 29, whereas an int works everywhere. Since the contents must stay the same, small paired functions are the closest fit.

I also considered a single table of fields that drives both directions, which would fix the field order in one place. With five fields of five different types, such a table would need casts or a holder for partly read values before the Param constructor could be called, and that is harder to follow than two short sequences. The order therefore still has to match between writeToParcel and createFromParcel, and the header comment must keep saying so. What improves is that each sequence becomes short enough to compare at a glance.

Take a Param with three cells, the extensions jpg and png, layout 2 and locationAccepted true. The present code writes the key, the int 3, three parcelables, the int 2, the strings jpg and png, the int 2 for layout and the int 1. With the helpers, writeCounted writes 3 and the three parcelables, then 2 and the two strings, and writeInt(layout) and writeBooleanAsInt add 2 and 1. The sequence is identical, and reading it back gives the same five values, with jpg still before png because the set is still a LinkedHashSet.

The empty case matters too. With no cells, the single extension gif, layout 0 and locationAccepted false, both versions write the key, 0, 1, gif, 0 and 0. On the read side, MutableList(0) gives an empty list today, and readCounted creates an ArrayList with capacity 0 and repeats zero times. The next readInt then lands on the extension count in both versions.

Failure behaviour has to survive as well. A cell that reads back as null still throws, because the !! moves into readCellItems together with the Param class loader. A negative count fails today when MutableList or LinkedHashSet is given the size, and it will still fail when ArrayList or LinkedHashSet receives it, before any entry is read. The flag keeps its loose reading, where any nonzero int means true.

Callers should notice nothing. GroupImageActivity builds its input through createParam and takes the Param back out of the intent, and neither step depends on how the bytes are produced. The comments do have to move: the notes on the count, the extension string, the class loader and the nonzero rule belong beside the helpers that implement them. The header comment should point to the companion object for storage details while still warning about field order.

A test should write a Param to a real Parcel, rewind it and restore it through CREATOR, once with several cells and extensions and once with no cells. It should compare the config key, the number of cells, the extension strings in order, layout, and locationAccepted for both true and false. A second test should read the raw Parcel by hand and expect the key, the count, the parcelables, the next count, the strings and the two ints, since a round trip alone would still pass if both halves drifted together. Comparing extension strings also avoids relying on how TalreTo defines equality, which still has to be checked.

@@ -3,7 +3,9 @@
  * a layout and a location flag, and reads back a GroupImage result holding a layout and cells.
  * Param is parcelled by hand, so writeToParcel and createFromParcel must handle the fields in the
  * same order: config key, cell count and cells, extension count and extensions, layout, then
- * location flag. A field added or moved in one must be matched in the other. createParam builds
+ * location flag. A field added or moved in one must be matched in the other. How the cells, the
+ * extensions and the location flag are stored is decided by a pair of write and read functions
+ * each, kept next to each other in Param's companion object. createParam builds
  * the launch input, and createResultIntent puts the result under EXTRA_RESULT_KEY, where
  * parseResult reads it.
  */
@@ -38,22 +40,16 @@
             dest.writeString(configKey)
 
             // cellItems
-            dest.writeInt(cellItems.size)
-            // The count written just before tells createFromParcel how many parcelables to read;
-            // for example, three cells give the int 3 followed by three parcelables.
-            cellItems.forEach { dest.writeParcelable(it, flags) }
+            dest.writeCellItems(cellItems, flags)
 
             // supportedImageExtensions
-            dest.writeInt(supportedImageExtensions.size)
-            // Only each entry's extension string is written, so createFromParcel rebuilds every
-            // TalreTo from that string alone.
-            supportedImageExtensions.forEach { ParcelStringCreator.writeRequiredString(it.extension, dest, flags) }
+            dest.writeImageExtensions(supportedImageExtensions, flags)
 
             // layout
             dest.writeInt(layout)
 
             // locationAccepted
-            dest.writeInt(if (locationAccepted) 1 else 0)
+            dest.writeBooleanAsInt(locationAccepted)
         }
 
         companion object {
@@ -62,34 +58,73 @@
                 override fun createFromParcel(source: Parcel): Param {
                     // The !! makes unparcelling throw if the config key reads back as null.
                     val configKey = source.readString()!!
-                    val cellItemSize = source.readInt()
-                    val cellItems = MutableList(cellItemSize) {
-                        // The item is read with this class's class loader, and the !! makes a null
-                        // item throw.
-                        source.readParcelable<GroupImageCellItem>(Param::class.java.classLoader)!!
-                    }
+                    val cellItems = source.readCellItems()
 
                     // supportedImageExtensions
-                    val supportedImageExtensionSize = source.readInt()
-                    val supportedImageExtensions =
-                        LinkedHashSet<TalreTo>(supportedImageExtensionSize).apply {
-                            repeat(supportedImageExtensionSize) {
-                                add(TalreTo(ParcelStringCreator.readRequiredString(source)))
-                            }
-                        }
+                    val supportedImageExtensions = source.readImageExtensions()
 
                     // layout
                     val layout = source.readInt()
 
                     // locationAccepted
-                    val locationAccepted = source.readInt() != 0
+                    val locationAccepted = source.readBooleanAsInt()
 
-                    // The arguments follow the read order, and locationAccepted was restored from
-                    // an int, where any nonzero value means true.
+                    // The arguments follow the read order.
                     return Param(configKey, cellItems, supportedImageExtensions, layout, locationAccepted)
                 }
 
                 override fun newArray(size: Int): Array<Param?> = arrayOfNulls(size)
+            }
+
+            // Each write function below is followed by the read function that mirrors it. A change
+            // to one of them must be matched in its partner.
+
+            private fun Parcel.writeCellItems(cellItems: List<GroupImageCellItem>, flags: Int) {
+                writeCounted(cellItems) { writeParcelable(it, flags) }
+            }
+
+            private fun Parcel.readCellItems(): List<GroupImageCellItem> =
+                readCounted({ size -> ArrayList<GroupImageCellItem>(size) }) {
+                    // The item is read with this class's class loader, and the !! makes a null
+                    // item throw.
+                    readParcelable<GroupImageCellItem>(Param::class.java.classLoader)!!
+                }
+
+            // Only each entry's extension string is written, so readImageExtensions rebuilds every
+            // TalreTo from that string alone.
+            private fun Parcel.writeImageExtensions(imageExtensions: Set<TalreTo>, flags: Int) {
+                writeCounted(imageExtensions) {
+                    ParcelStringCreator.writeRequiredString(it.extension, this, flags)
+                }
+            }
+
+            private fun Parcel.readImageExtensions(): Set<TalreTo> =
+                readCounted({ size -> LinkedHashSet<TalreTo>(size) }) {
+                    TalreTo(ParcelStringCreator.readRequiredString(this))
+                }
+
+            private fun Parcel.writeBooleanAsInt(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            // Any nonzero value means true.
+            private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+            // The count written first tells readCounted how many entries to read; for example,
+            // three cells give the int 3 followed by three parcelables.
+            private inline fun <T> Parcel.writeCounted(entries: Collection<T>, writeEntry: (T) -> Unit) {
+                writeInt(entries.size)
+                entries.forEach { writeEntry(it) }
+            }
+
+            private inline fun <T, C : MutableCollection<T>> Parcel.readCounted(
+                createCollection: (Int) -> C,
+                readEntry: () -> T,
+            ): C {
+                val size = readInt()
+                val entries = createCollection(size)
+                repeat(size) { entries.add(readEntry()) }
+                return entries
             }
         }
     }
